The build status page picks its picture by comparing the prompt text character for character with two fixed messages. If a caller words the prompt slightly differently, for example with full-width commas or a trailing full stop, the page quietly shows the layout's default picture instead of the "under review" or "joined" picture. Callers also have no way to state the status directly. They can only hope their text matches.

Callers should be able to pass an optional `status` extra, "audit" or "success", that decides the picture outright. When it is absent, prompt matching should tolerate differences in spacing and punctuation. Existing callers must keep working unchanged.

Today `onCreate` reads the `prompt` extra. Only when it is non-empty does it fill `build_content`, the optional follow-up lines, and the image. The image choice is two `prompt.equals(...)` tests against the literal messages "您已提交入会申请, 正在审核中." and "恭喜, 您已成功加入协会". A comment right above them already admits the weakness: any other prompt, even one that differs only in spacing or punctuation, keeps the layout's default image. So the picture depends on a caller reproducing an exact sentence, including an ASCII comma followed by a space and, for the first one, a trailing ASCII period.

That coupling is fragile in two directions. Callers that build the prompt from server text, or that switch to full-width punctuation, which is natural in Chinese copy, lose the picture without any error. The activity also has no way to learn the state except by parsing human-readable text. The settings fragment and the person-center activity both open this page. Whatever they pass today has to keep producing the same result.

I want two layers. The first is an explicit, optional `status` extra, read with `StringUtil.dealNull` exactly like the other extras. When its trimmed value equals "audit" or "success" ignoring case, it decides the image outright. The second is a fallback used when the extra is missing or holds something else. It keeps matching the prompt against the two known messages, but compares them after removing whitespace and punctuation from both sides. I keep the two original messages as constants and normalize them at comparison time instead of hand-writing stripped versions. That way the known texts stay readable and cannot drift apart from their matching keys.

I also considered replacing text matching entirely with the status extra. That would break both existing callers, which probably pass only `title`, `prompt` and the success lines, so the fallback has to stay. A lookup table of many prompt variants would be the opposite mistake: it grows with every wording change and still misses the next one. Normalizing is one rule that covers the whole class of cosmetic differences.

The normalization removes `\s`, ASCII punctuation through `\p{Punct}`, and the common full-width marks: ，。、！？；：. Two prompts that differ only in those characters compare equal, and anything with different wording still falls through to the default picture. A prompt made only of those characters normalizes to an empty string. I treat that as "no known state" so it can never match anything by accident.

Moving the image logic out of the `if(prompt.length() > 0)` block is a deliberate part of the feature. A caller that passes `status` should get the matching picture even with no prompt text. Nothing changes for today's callers in that case: with an empty prompt and no status, `resolveStatus` returns an empty string and `applyStatusImage` returns before touching `build_image`. The layout default stays, exactly as now. The comment above the prompt block says an empty prompt leaves the image as the layout defines it. That stops being true when a status is given, so I reword it. The file header also describes the image as picked by matching two exact messages, and it needs the same correction.

The work splits into a small resolver that returns one of the two status constants or an empty string, a normalizer for prompt text, and an applier that looks up `build_image` and sets `R.drawable.build_audit` or `R.drawable.build_success`. `onCreate` then just calls the applier with the prompt after the prompt block. The title, the content text, the success lines and the click handler on `build_content2` stay as they are.

Example one: a caller passes prompt "恭喜，您已成功加入协会。" with a full-width comma and full stop, and no status. Today `prompt.equals("恭喜, 您已成功加入协会")` is false, the audit test is false too, and the default image remains. With the new lines both strings normalize to "恭喜您已成功加入协会", the resolver returns "success", and `build_success` is shown.

Example two: a caller passes status "Audit" and an empty prompt. Today the whole block is skipped and the default image remains. Now the trimmed status matches "audit" ignoring case and `build_audit` is shown, while `build_content` and the follow-up lines keep their layout values because the prompt block is still skipped.

Precedence needs a decision: what happens when status and prompt disagree? The explicit extra wins, because the whole point is to let callers stop relying on wording. An unrecognized status such as "rejected" is not an error. It falls back to prompt matching, and if that also fails, the layout default stays. This mirrors the current behavior for unknown prompts, and the activity still has no image for other states.

A test should pin down several things. The exact current messages still pick the same drawables. Full-width and extra-space variants of both messages pick them too. A prompt with different words keeps the default. `status` overrides a conflicting prompt, and case and surrounding spaces in `status` are ignored. An empty prompt plus a valid status sets the image without filling `build_content`. An empty prompt with no status leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a status page whose title, prompt text and optional follow-up lines all come from intent
- * extras. The prompt block is filled only when the prompt is non-empty. The image is picked by
- * matching the prompt against two exact messages. The second follow-up line opens xiehuiintro.jsp
- * in WebViewActivity.
+ * extras. The prompt block is filled only when the prompt is non-empty. The image is picked from
+ * the optional "status" extra ("audit" or "success") or, failing that, by matching the prompt
+ * against two known messages while ignoring spacing and punctuation. The second follow-up line
+ * opens xiehuiintro.jsp in WebViewActivity.
  */
 package com.belretra.zqy.things.ui;
 
@@ -17,6 +18,12 @@
 import com.belretra.zqy.things.utils.StringUtil;
 
 public class BuildActivity extends BaseActivity {
+	
+	private static final String STATUS_AUDIT = "audit";
+	private static final String STATUS_SUCCESS = "success";
+	
+	private static final String PROMPT_AUDIT = "您已提交入会申请, 正在审核中.";
+	private static final String PROMPT_SUCCESS = "恭喜, 您已成功加入协会";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,8 @@
 		
 		String prompt = StringUtil.dealNull(getIntent().getStringExtra("prompt"), "");
 		
-		// An empty or missing prompt leaves the content views, the extra lines and the image as
-		// the layout defines them.
+		// An empty or missing prompt leaves the content views and the extra lines as the layout
+		// defines them; the image is still chosen below from the status extra, if one is given.
 		if(prompt.length() > 0) {
 			TextView contentView = (TextView) findViewById(R.id.build_content);
 			contentView.setText(prompt);
@@ -60,15 +67,10 @@
 				contentView2.setText(success2);
 			}
 			
-			ImageView imageView = (ImageView) findViewById(R.id.build_image);
-			// Matching uses exact string equality, so any other prompt, even one with different
-			// spacing or punctuation, keeps the layout's default image.
-			if(prompt.equals("您已提交入会申请, 正在审核中.")) {
-				imageView.setImageResource(R.drawable.build_audit);
-			} else if(prompt.equals("恭喜, 您已成功加入协会")) {
-				imageView.setImageResource(R.drawable.build_success);
-			}
 		}
+		
+		// The image follows the status extra when one is given, otherwise the prompt text.
+		applyStatusImage(prompt);
 	}
 	
 	public void onBackPressed(View view) {
@@ -102,4 +104,55 @@
 		mActivity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
 	}
+	
+	/**
+	 * 根据状态设置图片
+	 * 
+	 * @param prompt
+	 *            提示文字, 无状态参数时用于判断状态
+	 */
+	private void applyStatusImage(String prompt) {
+		String status = StringUtil.dealNull(getIntent().getStringExtra("status"), "");
+		String resolved = resolveStatus(status, prompt);
+		if(resolved.length() == 0) {
+			// No known state: keep the layout's default image.
+			return;
+		}
+		ImageView imageView = (ImageView) findViewById(R.id.build_image);
+		if(STATUS_AUDIT.equals(resolved)) {
+			imageView.setImageResource(R.drawable.build_audit);
+		} else if(STATUS_SUCCESS.equals(resolved)) {
+			imageView.setImageResource(R.drawable.build_success);
+		}
+	}
+	
+	/**
+	 * 解析状态: 优先使用状态参数, 否则匹配提示文字, 未知时返回空串
+	 */
+	private String resolveStatus(String status, String prompt) {
+		String trimmed = status.trim();
+		if(STATUS_AUDIT.equalsIgnoreCase(trimmed)) {
+			return STATUS_AUDIT;
+		}
+		if(STATUS_SUCCESS.equalsIgnoreCase(trimmed)) {
+			return STATUS_SUCCESS;
+		}
+		String key = normalizePrompt(prompt);
+		if(key.length() == 0) {
+			return "";
+		}
+		if(key.equals(normalizePrompt(PROMPT_AUDIT))) {
+			return STATUS_AUDIT;
+		} else if(key.equals(normalizePrompt(PROMPT_SUCCESS))) {
+			return STATUS_SUCCESS;
+		}
+		return "";
+	}
+	
+	/**
+	 * 去除空白及中英文标点, 便于比较提示文字
+	 */
+	private String normalizePrompt(String prompt) {
+		return prompt.replaceAll("[\\s\\p{Punct}，。、！？；：]", "");
+	}
 }
